The saved-map list on the main menu has no dependable order. Entries come out in whatever order the file system reports the map images, so a player with many maps cannot scan the list alphabetically or find the map they just made. Add a way to choose how saved maps are ordered on the main menu: either by name, ignoring case, or newest first. The choice should be a tap on the menu itself, the list should reorder immediately, and the choice should be remembered the next time the menu opens.

Today `populatelist` calls `imagefolder.listFiles()` and walks the returned array as it is. For each name ending in ".png" whose matching ".dat" exists in the notes folder, it builds a `TextView` and appends it with `layvert.addView(txt)`. Its own comment says that entries appear in `listFiles` order. That order is whatever the file system returns. It is not promised to be alphabetical or chronological, and it can differ between devices. With images "cave.png", "Beach.png" and "abbey.png", each with its ".dat", the list could read cave, Beach, abbey on one phone and something else on another. Nothing in the menu lets the player impose an order.

I want two orders and a persistent choice between them. By name, case-insensitive, suits someone who names maps deliberately. Newest first suits someone who just came back from making a map and wants it at the top. Both are cheap to compute from the `File` objects already in hand, because `getName()` and `lastModified()` need no extra reads of the ".dat" files.

The file already has a model for a remembered toggle. `audioon` mirrors the "toggleaudio" preference as "1"/"0", `setup` reads it with a default, and the button's click flips it, saves it and relabels. I follow the same pattern. A new `sortbynewest` field mirrors a new "com.cylara.phoneinvaders.mapsort" preference, with "1" meaning newest first and "0" meaning by name. `setup` reads it before `populatelist` runs, defaulting to "0" so a player who never touches the toggle gets alphabetical order. This is a new key, so it does not disturb any existing saved setting or anything the server relies on.

The toggle needs something on screen. The layout resources stay as they are, so I cannot add a button there. Instead I create a small `TextView` in code and put it at the top of the map list, styled like the entries: text size 12, left margin 2, and a top margin of 20 or 40 chosen by `istablet`. It reads "Sort: Name" or "Sort: Newest". A tap flips `sortbynewest`, saves the preference and rebuilds the list, inside `runOnUiThread` as the audio toggle does.

Rebuilding is the part that needs care. `populatelist` currently only appends to `layvert`. Calling it again would duplicate every entry, and also the sort label. I cannot just call `layvert.removeAllViews()`, because `layvert` comes from the layout and probably holds other children I must not throw away. So I give the entries their own vertical `LinearLayout`, `laymaplist`. It is created once, together with the label, and both are added to `layvert`. Each call to `populatelist` then clears only `laymaplist` and refills it, and the label's text is refreshed each time. Entries still land in `layvert`'s area of the scroll view, just one level deeper and below the label.

Creation is guarded by `laymaplist == null`. That raises the question of what happens if `setup` runs again. `setup` calls `setContentView` and looks up a fresh `layvert`, so a container made earlier would belong to the old view tree. To stay correct I null both `txtmapsort` and `laymaplist` in `setup` just before `populatelist`. The next call then builds them against the current `layvert`. Probably `setup` runs once per activity instance, but the reset costs nothing and removes the doubt.

For sorting, I sort `filelist` right after `listFiles()` returns, only when it is non-null. The null case stays as it was: no entries, although the label and the empty container are still shown so the player can see the control. The comparator is an anonymous `Comparator<File>`, matching the file's anonymous listener style. In newest mode it compares `lastModified()` descending with explicit comparisons instead of `Long.compare`, since that method only exists from API 19 and this code still guards for API 12. Ties on time, and name mode generally, fall back to `getName().compareToIgnoreCase`. `Arrays.sort` on objects is stable, so names equal ignoring case keep their relative `listFiles` order. That is the only place the old order still shows through.

Sorting the whole array, including non-".png" files, is harmless. The filter inside the loop is unchanged, so only the order of what survives the filter changes. Names are compared with their ".png" suffix, so "cave.png" against "cave2.png" compares '.' with '2', and '.' is smaller. "cave" lands before "cave2", which is what a reader expects.

Here is a worked example. Take "cave.png", "Beach.png" and "abbey.png", all with .dat files, where `listFiles` yields cave, Beach, abbey and cave was modified most recently, then abbey, then Beach. Under the present lines the list reads cave, Beach, abbey. Under the new lines with the default preference, it reads "Sort: Name" followed by abbey, Beach, cave. After one tap the preference becomes "1" and the list reads "Sort: Newest" followed by cave, abbey, Beach. Reopening the menu keeps that order.

Now a second example. A folder holds only "ruins.png" with no "ruins.dat". Today the list is empty. After the change the list area shows just "Sort: Name", and tapping it changes the label and leaves the list empty. That is the expected behaviour, not an error.

Click handling of entries is unchanged. Each entry still stores its name in the content description, and the listener still sets `mapfile` and calls `onChangeActivity(3)`. The routing by id, the extras passed to `MapActivity` and the broadcast and version logic are untouched. Other activities still open this menu by starting it plainly with an `Intent`, and they get the same screen, now with the sort control on top.

The imports need `java.util.Arrays` and `java.util.Comparator`. The comment in `populatelist` that promises `listFiles` order becomes false, so I reword it to say that entries follow the chosen sort order. I also document the new field the way `audioon` is documented.

A test should pin down a few things. With the preference unset, entries are ordered case-insensitively by name. With it set to "1", they are ordered by descending modification time, ties broken by name. A tap flips the label text, saves the opposite value and leaves exactly one entry per qualifying map, with no duplicates after repeated taps. Maps lacking a ".dat" are still excluded in both modes.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainMenuActivity extends StandardGameMenuActivity
 {
@@ -51,6 +53,15 @@
 	 * Mirrors the toggleaudio preference, where "1" means on and "0" means off.
 	 */
 	private boolean audioon = false;
+	
+	/**
+	 * Orders the map list newest image first when true, by name otherwise; mirrors the mapsort
+	 * preference, where "1" means newest first and "0" means by name.
+	 */
+	private boolean sortbynewest = false;
+	
+	private TextView txtmapsort = null;
+	private LinearLayout laymaplist = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -187,7 +198,17 @@
 		//set up folder structure
 		SConfig.setupfolders(MainMenuActivity.this);
 
+		// Map list order counts as by name when the preference has never been saved.
+		if (getprefs("com.cylara.phoneinvaders.mapsort", "0").equals("1"))
+			sortbynewest = true;
+		else
+			sortbynewest = false;
+
 		//List previously generated maps
+		// The sort label and list container belong to the layout just set, so any made by an
+		// earlier setup are dropped and made again.
+		txtmapsort = null;
+		laymaplist = null;
 		populatelist();
 		
 		// Asks UploadService for the current version, tagging the request with uid so the receiver
@@ -202,13 +223,85 @@
 
 	private void populatelist()
 	{
+		// The sort label and the list container are made once and placed in layvert; later calls
+		// only empty and refill the container, so a re-sort does not duplicate entries.
+		if (laymaplist == null)
+		{
+			txtmapsort = new TextView(MainMenuActivity.this);
+			
+			LinearLayout.LayoutParams sortparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (istablet)
+				sortparams.topMargin = 20;
+			else
+				sortparams.topMargin = 40;
+			sortparams.leftMargin = 2;
+			
+			txtmapsort.setTextSize(12);
+			txtmapsort.setLayoutParams(sortparams);
+			txtmapsort.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							// Each click flips the order, saves it and rebuilds the list.
+							sortbynewest = !sortbynewest;
+							if (sortbynewest)
+								saveprefs("com.cylara.phoneinvaders.mapsort", "1");
+							else
+								saveprefs("com.cylara.phoneinvaders.mapsort", "0");
+							
+							populatelist();
+						}
+					});
+				}
+			});
+			layvert.addView(txtmapsort);
+			
+			laymaplist = new LinearLayout(MainMenuActivity.this);
+			laymaplist.setOrientation(LinearLayout.VERTICAL);
+			laymaplist.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layvert.addView(laymaplist);
+		}
+		
+		if (sortbynewest)
+			txtmapsort.setText("Sort: Newest");
+		else
+			txtmapsort.setText("Sort: Name");
+		
+		laymaplist.removeAllViews();
+		
 		// Each "X.png" in the image folder becomes an entry only if the notes folder holds a file
 		// "X.dat"; "cave.png" with "cave.dat" lists "cave", while "cave.png" alone is skipped. If
-		// listFiles returns null, nothing is added, and entries appear in listFiles order.
+		// listFiles returns null, nothing is added. Entries follow the chosen sort order.
 		File notesfolder = new File(SConfig.NOTESFOLDER);
 		File imagefolder = new File(SConfig.MAPIMAGEFOLDER);
 		
 		File[] filelist = imagefolder.listFiles();
+		
+		// Name order ignores case; newest order puts the most recently modified image first and
+		// falls back to name order when two images share a time.
+		if (filelist != null)
+		{
+			Arrays.sort(filelist, new Comparator<File>()
+			{
+				public int compare(File a, File b)
+				{
+					if (sortbynewest)
+					{
+						long ta = a.lastModified();
+						long tb = b.lastModified();
+						if (ta > tb)
+							return -1;
+						if (ta < tb)
+							return 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
 		
 		if (filelist != null)
 		{
@@ -261,7 +354,7 @@
 						});
 	
 						//adds each item to the list
-						layvert.addView(txt);
+						laymaplist.addView(txt);
 					}
 				}
 			}
